The health record in the look-after response keeps nine separate string values (emotional, energy, function, functions, health, healthChange, healthStatus, pain, socialFunctions), and the only way to read them is through nine separate getters. A screen that wants to list them, or check how many were actually filled in, has to name every field by hand and can easily skip one. The health record should be able to hand back all nine values together in a fixed order, and report how many of them hold a value. The existing getters, parsing and callers must keep working as they do today.

The bean is a plain holder for a parsed response. Inside the info object sit four independent records. The health record, HealthEntity, is the widest: besides id and createTime it stores nine strings, each with its own getter and setter and nothing else. The class comment for HealthEntity says exactly that, and the file header says getters and setters only store and return references.

The activity that reads this bean calls getFunctions, getHealthStatus, getEnergy, getSocialFunctions, getHealth, getPain and getHealthChange one by one and pushes each into its own text view. Emotional and function are never read there. That is not necessarily wrong, but it shows the weakness of the current shape: nothing in the record lets a caller treat the nine values as a set, so any listing, counting or "is this questionnaire empty" logic has to repeat nine getter calls, and the easy mistake is silently leaving one out. The function/functions and health/healthStatus pairs make it worse, because the names are close enough to confuse.

What I want is two read-only helpers on HealthEntity. One returns the nine values keyed by field name, in declaration order. The other counts how many of them hold a non-empty value. Both belong on HealthEntity itself because they depend only on its own fields; the anxiety, depression and evaluation records each hold a single value and gain nothing from this.

For the collection I use a LinkedHashMap so the order is stable and matches the declaration order of the fields: emotional, energy, function, functions, health, healthChange, healthStatus, pain, socialFunctions. A plain HashMap would scramble display order, and an array of strings would lose the names, which matters precisely because function and functions, or health and healthStatus, are otherwise indistinguishable. The keys are the field names written as literals, so each entry lines up with the field beside it. id and createTime stay out: they describe the record, not its answers.

I considered a static array of key names shared by both methods, but then the map builder would index into it and a reordering of either would silently pair the wrong key with the wrong value. Writing each put with its literal key keeps the pairing visible on every line, and the counter simply iterates the values of that same map, so there is only one place listing the nine fields.

The map is built fresh on each call. That keeps the existing promise that the bean does no caching, and it means a caller that edits the returned map does not change the record. Every key is always present, with null for anything unset, so the map always has nine entries; a caller can rely on that instead of guessing whether a missing key means unset. Because these are methods rather than fields, the JSON mapping the activity uses through fromJson is unaffected: Gson reads fields, not getters, so parsing still fills the same nine strings and nothing about the stored or transmitted format changes.

For the count, a value counts as filled when it is not null and not empty after trimming. Values are never parsed in this class, so a score of "0" is a real answer and counts. A string of spaces does not, since it shows nothing in a text view anyway. This method reads only through getValues, so the two can never disagree about which fields exist.

A worked example: a health record where energy is "80", pain is "" and the other seven fields were never set. Today the caller sees "80" from getEnergy, "" from getPain and null from the rest, and has no single call that tells it only one value is present. With the new lines, getValues returns nine entries in declaration order, with energy mapped to "80", pain mapped to "" and the remaining seven mapped to null, and countFilledValues returns 1. A record with all nine set to "0" gives a map of nine "0" entries and a count of 9.

Comments have to follow. The file header claims the getters only store and return references; that stays true of the getters and setters, but I extend it to mention that the health record can also return its values as a new ordered map. The HealthEntity comment gains a sentence naming the two helpers. The notes on function/functions and health/healthStatus now also say that each pair shows up as two separate entries in the map, which is the practical consequence a caller cares about. The new code needs java.util.LinkedHashMap and java.util.Map imported at the top.

A test should pin down that getValues always has exactly nine keys in the stated order, that unset fields map to null, that setting function does not affect the functions entry and vice versa, that changing the returned map leaves the record's getters unchanged, and that countFilledValues ignores null, empty and whitespace-only values while counting "0". Existing callers keep calling the same getters and receive the same strings as before.

@@ -3,9 +3,13 @@
  * records: anxiety, depression, evaluation and health. Each record has its own int id and
  * createTime string, so the four can carry different times. Every score or text value is kept as a
  * string and is never parsed. Getters and setters only store and return references, and any record
- * left unset reads as null, so callers must check each one before use.
+ * left unset reads as null, so callers must check each one before use. The health record can also
+ * hand back its nine values together as a new ordered map, keyed by field name.
  */
 package com.velsalor.app.model.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LookAfter_Property_Bean {
 
@@ -214,7 +218,8 @@
 
             /**
              * The largest record: besides id and createTime it keeps nine string values, each with
-             * its own getter and setter.
+             * its own getter and setter. getValues() returns all nine at once in declaration order,
+             * and countFilledValues() says how many of them hold a value.
              */
             public static class HealthEntity {
 
@@ -224,12 +229,12 @@
                 private String function;
                 /**
                  * function and functions are two distinct fields, so writing one leaves the other
-                 * untouched.
+                 * untouched. Both appear in getValues(), each under its own key.
                  */
                 private String functions;
                 /**
                  * health and healthStatus are also separate strings; this class does not derive
-                 * one from the other.
+                 * one from the other, and getValues() lists them as two entries.
                  */
                 private String health;
                 private String healthChange;
@@ -328,6 +333,40 @@
                 public String getSocialFunctions() {
                     return socialFunctions;
                 }
+
+                /**
+                 * Returns the nine values keyed by their field names, in declaration order. Every
+                 * key is always present; an unset value maps to null. The map is built on each
+                 * call, so changing it leaves this record untouched. id and createTime are not
+                 * included.
+                 */
+                public Map<String, String> getValues() {
+                    Map<String, String> values = new LinkedHashMap<String, String>();
+                    values.put("emotional", emotional);
+                    values.put("energy", energy);
+                    values.put("function", function);
+                    values.put("functions", functions);
+                    values.put("health", health);
+                    values.put("healthChange", healthChange);
+                    values.put("healthStatus", healthStatus);
+                    values.put("pain", pain);
+                    values.put("socialFunctions", socialFunctions);
+                    return values;
+                }
+
+                /**
+                 * Counts how many of the nine values hold a non-blank string. Values are not
+                 * parsed, so "0" counts as filled while null, "" and whitespace do not.
+                 */
+                public int countFilledValues() {
+                    int count = 0;
+                    for (String value : getValues().values()) {
+                        if (value != null && value.trim().length() > 0) {
+                            count++;
+                        }
+                    }
+                    return count;
+                }
             }
         }
     }
